The view reads a "colorize vectors" style attribute, but turning it on does nothing. Built-in icons such as the folder, video, image and device placeholders come out either theme-gray or plainly untinted. When colorizing is on and graying is off, these icons should take the item's album color, the same color the album and video fallbacks use. The tint should also be reported to the bitmap-ready listener, so a screen that themes itself from artwork also adapts to placeholders. Both styles should be switchable from code and should redraw the current item when they change, not only when set in XML.

Today `init` reads two booleans from the styleable array, `mGrayVectors` (default true) and `mColorizeVectors` (default false). Only `getTintedVectorDrawable` uses them. When `mGrayVectors` is set, it mutates and wraps the drawable and applies the theme-derived three-state list from `createDefaultColorStateList`. Otherwise it falls into `else if (mColorizeVectors)`, whose body is only a comment saying colorized vectors are returned untinted. The attribute is parsed and then ignored, so there is a visible option that does nothing. That is the gap I want to close.

The file already has a notion of an item's color. The album and video failure listeners call `getAlbumColor(mediaItem)`, multiply it into a solid icon, and report it through `notifyBitmapListenerOfColoredIcon`. That method darkens the color with `COLORIZED_ICON_ALPHA` and calls `onTintedImageLoaded`. Colorizing built-in vectors should mean the same thing: the icon takes the album color of the item it stands for, and the listener hears that color. A screen that picks its background from the artwork then gets a matching color whether the picture is real artwork, a failed-load fallback, or a built-in placeholder.

In `getTintedVectorDrawable` I replace the empty branch with one that mutates the drawable, wraps it with `DrawableCompat.wrap`, and calls `DrawableCompat.setTint` with `getAlbumColor(mediaItem)`. Mutating first matters for the same reason the gray branch does it: without `mutate`, the tint would leak into every drawable loaded from that resource. I use a tint rather than the `PorterDuff.Mode.MULTIPLY` color filter the listeners use. These are vector icons that the gray branch already tints, so tinting keeps one mechanism for both styles, and the tint survives Glide turning the drawable into a new instance from its constant state. The gray branch keeps precedence, as the present `if / else if` order already gives it. Since `mGrayVectors` defaults to true, nothing changes for any existing view unless graying is turned off.

The condition belongs in one small helper, `isColorizingVectors`, which is true when graying is off, colorizing is on and there is a current item. `startRequest` returns early for a null item, so the item is always present on the paths that draw. The null check keeps the helper honest when it is called from a setter or a listener. `getTintedVectorDrawable` uses it, and so do the places that notify the listener, so the tint and the reported color can never disagree about whether colorizing applies.

The listener needs to hear the color on two kinds of paths. The first is the direct built-in path in `startRequest`: `ResourceIconUrls.isResourceIconUrl(icon)` is true, Glide is cleared, and `setImageDrawable` gets the tinted drawable. `setImageDrawable` reports only `BitmapDrawable`s, so a vector never reaches `onImageBitmapReady`. Right after that call I add a `notifyBitmapListenerOfColoredIcon(getAlbumColor(mediaItem))` when colorizing, mirroring what the failure listeners do after their `super.setImageDrawable`.

The second kind is the error requests. In the remote-device branch and the final `else` branch, `rb1` is built by loading `getTintedVectorDrawable(resourceId)` through Glide and is passed to `.error(rb1)`. When the URL load fails, Glide delivers that drawable through `setImageDrawable`, again with no callback, possibly wrapped in a `TransitionDrawable` whose last layer is still a vector. I build both `rb1` requests through one helper, `loadBuiltInIcon`. It does exactly what the two inline lines did, and when colorizing it also attaches a `RequestListener`. That listener's `onResourceReady` reports the color and returns false, so Glide still sets the image itself. Its `onLoadFailed` returns false, so nothing about failure handling changes.

The color is computed once when the request is built and captured in the listener, not recomputed when the callback fires. The drawable's tint was fixed at build time, so reporting the same captured value keeps the tint and the callback consistent. The primary request in the device branch keeps `toGrayscaleListener`. The helper's listener sits only on the error builder, so the success path of those branches is untouched.

An alternative would be to make colorizing imply turning graying off, or to give colorizing precedence. I decide against both. The XML attributes already define two independent booleans, and the present code gives graying priority. Flipping that would silently change any layout that happens to set both. I keep them independent and document the precedence on the setters instead.

The attributes can only be set from layout XML today. Several callers create or configure these views in code, alongside `setUseThumbnails` and `setGlideHost`. So I add `setGrayVectors`/`isGrayVectors` and `setColorizeVectors`/`isColorizeVectors`. A setter that changes the value redraws the current item by calling `startRequest` directly. Going through `setMediaItem` would not work, because `areEquivalent` would see the same item and return without reloading. The restart runs only when there is an item and a host. Without a host, `startRequest` cannot run at all: the built-in path calls `glideHost.with()`, and every other path throws "Must call setGlideHost()". In that case the new style simply applies to the next item. A style change also reloads real artwork for the current item. That is wasteful but correct, since the view cannot tell whether what it shows is a placeholder, and such changes are rare.

Several comments have to change to stay true. The class header says built-in icons are tinted "from the theme" and that failure listeners report a tint color. Both now need the colorized case. The `bitmapReadyListener` field doc says the color is reported only when a fallback replaces a failed load. The two style fields get short docs stating their meaning and precedence. The comment "colorized vectors are returned untinted" goes away with the empty branch.

Take a container item with no icon, for example. `getMediaItemTypeFromUpnpClass` gives `CONTAINER_ITEM_TYPE`, the fallback is `ResourceIconUrls.TV_FOLDER`, and the built-in path runs. Under the present lines, with graying off and colorizing on, the folder appears untinted and the listener hears nothing. Under the new lines the folder is tinted with `getAlbumColor(item)`, and the listener receives `onTintedImageLoaded(AlbumColors.darkenColor(color, 192))`. With default attributes (graying on), both versions tint from the `textColorSecondary`-based list with `colorPrimary` for checked, and the listener is not called.

Now take a remote device whose URL fails to load. The error request `rb1` loads the built-in icon: the fallback if it is a resource icon, else `R.drawable.ic_remote_device`. Today, with colorizing on and graying off, that icon is untinted and unreported. With the change it arrives tinted, and `onResourceReady` on the error request reports the darkened color before Glide sets it. If the URL loads, `toGrayscaleListener` grays it exactly as before, and the error request never runs.

`setIcon` wraps the resource in a synthetic `MediaItem` with ID "$image$", so `getAlbumColor` receives that item when colorizing. `AlbumColors` probably derives a stable color from any item's fields, but that still has to be checked for items without an album title. Audio items never use the built-in path for their own fallback. Their null-URL failure goes through `albumRequestListener`, which is unaffected.

Tests should pin down a few behaviors. With default attributes, the built-in tint and listener behavior match today. With graying off and colorizing on, a built-in icon gets a tint and exactly one `onTintedImageLoaded` call, carrying the darkened album color. With both on, graying wins and no color is reported. Setting the same value twice does not restart the request. Changing a value with an item and a host present redraws the item.

@@ -4,9 +4,10 @@
  * areEquivalent to the current one; otherwise startRequest picks the item's icon or artwork, falls
  * back to a per-type built-in icon, and branches by item kind into requests with failure listeners
  * or error requests. Built-in icons go through getTintedVectorDrawable, which tints them from the
- * theme. setImageDrawable reports each decoded bitmap to an optional listener, and failure
- * listeners report a tint color instead. setGlideHost must be called before any item that needs
- * Glide, or startRequest throws.
+ * theme when vectors are grayed, or with the item's album color when vectors are colorized.
+ * setImageDrawable reports each decoded bitmap to an optional listener, and failure listeners and
+ * colorized built-in icons report a tint color instead. setGlideHost must be called before any
+ * item that needs Glide, or startRequest throws.
  */
 package com.daltevo.netplayer.controls;
 
@@ -73,7 +74,7 @@
     private static final           int[]   DISABLED_STATE_SET = { -android.R.attr.state_enabled };
     /**
      * Told about each bitmap that reaches setImageDrawable, and about the tint color when a
-     * colored fallback icon replaces a failed load.
+     * colored fallback icon replaces a failed load or a colorized built-in icon is shown.
      */
     private OnBitmapReadyListener bitmapReadyListener;
     /**
@@ -81,7 +82,15 @@
      * constructor replaces it with an equal matrix.
      */
     private static ColorMatrix sGrayscaleColorFilter;
+    /**
+     * Tints built-in icons with the item's album color; has an effect only while mGrayVectors is
+     * off.
+     */
     private boolean mColorizeVectors;
+    /**
+     * Tints built-in icons from the theme's secondary text color; takes precedence over
+     * mColorizeVectors.
+     */
     private boolean                        mGrayVectors  = true;
 
     // members-----
@@ -140,6 +149,55 @@
     public void setGlideHost(GlideHost glideHost)
     {
         this.glideHost = glideHost;
+    }
+
+    /**
+     * Gray vectors tint built-in icons from the theme and take precedence over colorizing.
+     * Changing the value redraws the current item.
+     */
+    public void setGrayVectors(boolean grayVectors)
+    {
+        if (mGrayVectors == grayVectors)
+        {
+            return;
+        }
+        mGrayVectors = grayVectors;
+        restartForVectorStyle();
+    }
+
+    public boolean isGrayVectors()
+    {
+        return mGrayVectors;
+    }
+
+    /**
+     * Colorized vectors tint built-in icons with the item's album color and report that color to
+     * the bitmap listener; this has an effect only while gray vectors are off. Changing the value
+     * redraws the current item.
+     */
+    public void setColorizeVectors(boolean colorizeVectors)
+    {
+        if (mColorizeVectors == colorizeVectors)
+        {
+            return;
+        }
+        mColorizeVectors = colorizeVectors;
+        restartForVectorStyle();
+    }
+
+    public boolean isColorizeVectors()
+    {
+        return mColorizeVectors;
+    }
+
+    private void restartForVectorStyle()
+    {
+        // setMediaItem skips an equivalent item, so the request is restarted directly; without a
+        // host startRequest cannot run, and the new style applies to the next item instead.
+        if (mediaItem != null && glideHost != null)
+        {
+            startRequest();
+        }
     }
 
     
@@ -227,6 +285,12 @@
         {
             glideHost.with().clear(this);
             setImageDrawable(getTintedVectorDrawable(ResourceIconUrls.getResourceId(icon)));
+            if (isColorizingVectors())
+            {
+                // A vector never reaches the bitmap callback in setImageDrawable, so the listener
+                // is told the tint color, as it is when a failure listener draws a colored icon.
+                notifyBitmapListenerOfColoredIcon(getAlbumColor(mediaItem));
+            }
             return;
         }
 
@@ -292,7 +356,7 @@
             // The built-in drawable is loaded as a separate request and used only if the URL load
             // fails; the fallback resource is used when it names a built-in icon, otherwise the
             // remote device icon. A successful load is grayed by toGrayscaleListener.
-            RequestBuilder<Drawable> rb1 = glideHost.with().load(getTintedVectorDrawable(resourceId));
+            RequestBuilder<Drawable> rb1 = loadBuiltInIcon(resourceId);
             rb = glideHost.with().load(icon.getUrl()).listener(toGrayscaleListener).error(rb1);
         }
         else
@@ -300,7 +364,7 @@
             // Same error fallback as the device case, defaulting to a document icon when the
             // fallback is not a built-in resource.
             int resourceId = ResourceIconUrls.isResourceIconUrl(fallbackResource) ? ResourceIconUrls.getResourceId(fallbackResource) : R.drawable.tv_document;
-            RequestBuilder<Drawable> rb1 = glideHost.with().load(getTintedVectorDrawable(resourceId));
+            RequestBuilder<Drawable> rb1 = loadBuiltInIcon(resourceId);
             if (FastIcon.isFastPathItem(mediaItem))
             {
                 ClientDeviceInfo deviceInfo = glideHost
@@ -388,12 +452,54 @@
             // list from createDefaultColorStateList leaves it untinted.
             DrawableCompat.setTintList(tintedDrawable, csl);
         }
-        else if (mColorizeVectors)
-        {
-            // colorized vectors are returned untinted
+        else if (isColorizingVectors())
+        {
+            // The album color is the one the album and video failure listeners multiply into
+            // their solid icons, so a colorized built-in icon matches those fallbacks.
+            Drawable tintedDrawable = d.mutate();
+            d = DrawableCompat.wrap(tintedDrawable);
+            DrawableCompat.setTint(tintedDrawable, getAlbumColor(mediaItem));
         }
 
         return d;
+    }
+
+    private boolean isColorizingVectors()
+    {
+        return !mGrayVectors && mColorizeVectors && mediaItem != null;
+    }
+
+    /**
+     * Loads a built-in icon as a Glide request, for use as an error request. When colorizing, the
+     * tint color is reported to the bitmap listener once Glide delivers the icon.
+     */
+    private RequestBuilder<Drawable> loadBuiltInIcon(int resourceId)
+    {
+        RequestBuilder<Drawable> builder = glideHost.with().load(getTintedVectorDrawable(resourceId));
+        if (isColorizingVectors())
+        {
+            // Captured now so the reported color matches the tint applied above.
+            final int vectorColor = getAlbumColor(mediaItem);
+            builder = builder.listener(new RequestListener<Drawable>()
+            {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource)
+                {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource)
+                {
+                    // Returning false lets Glide set the icon itself.
+                    notifyBitmapListenerOfColoredIcon(vectorColor);
+                    return false;
+                }
+            });
+        }
+        return builder;
     }
 
     private void stopRequest()
